The sequence in testDoubleProperties verifies the displayer's contents with the same block six times: compare the count, fetch the array, then loop over the slots checking both the array and the per-index getter. Any change to how contents are verified has to be repeated by hand at each copy. I want a single definition of that check, with the same strength and the same order.

Inside the indexed-set loop and the add loop, every step is followed by the same check. It asserts that getDoublePropertyCount equals an expected number, assigns p from getDoubleProperties, and then, for j from 0 up to that number, asserts that p[j] and getDoubleProperties(j) both equal test_channels[perm[j]]. The only things that vary are the expected count (i+1 or i) and the permutation that decides which channel belongs in each slot. Each loop has three copies, six in all, and that is where the bulk of the method sits. With so much repetition it is hard to see the one line that actually changes the displayer between checks.

I will pull this into a private helper that takes the order array and the expected count. It asserts the count, fetches the array once, and checks each slot both ways. The calls then read as the behaviour being tested: after set, the list is perm up to i+1; after unset, it is perm up to i. A private helper changes nothing for MultiHistogramTest and MultiTrendTest. They extend this class and run the final testDoubleProperties, and neither calls anything new.

The first bulk-set check loops to p.length, not to an expected count, and does not use a permutation. I could fold it in by passing an identity order, but that would mean building an extra array just to reuse the helper. It would also change the loop bound from the returned array's length to the expected count. I leave that block and its local p alone, so the later phases no longer reuse p. The count-only loops that empty the list from the top are left alone too, since they never assert on the slots.

Every assertion keeps its strength. The count is checked before the array is fetched, each slot below the count is checked through both accessors, and nothing is dropped. The comment in the unset step still holds, because the helper still checks that the earlier slots are untouched. I deliberately add no check that p.length equals the count. Some implementation might return a larger array, and that would turn a refactor into a new requirement.

Take the order [2,0,4,1,3] at i = 1. Today the set step puts channel 0 in slot 1, asserts a count of 2, then checks that slot 0 holds test_channels[2] and slot 1 holds test_channels[0], once through p and once through the getter. The unset step asserts a count of 1 and checks only slot 0. With the helper, the calls with (perm, 2) and (perm, 1) make exactly those assertions in the same order. At i = 0 the unset call passes count 0, so only the count is checked, just as the empty inner loop does today.

@@ -119,38 +119,17 @@
 			{
 				// set
 				displayer.setDoubleProperties(i, test_channels[perm[i]]);
-				assertEquals(i+1, displayer.getDoublePropertyCount());
-				
-				p = displayer.getDoubleProperties();
-				for (int j = 0; j < i+1; j++)
-				{
-					assertEquals(test_channels[perm[j]], p[j]);
-					assertEquals(test_channels[perm[j]], displayer.getDoubleProperties(j));
-				}
+				assertDoubleProperties(perm, i+1);
 				
 				// unset
 				displayer.setDoubleProperties(i, null);
 				// Nulling the last slot must shrink the list rather than leave a hole, and the
 				// earlier slots must stay untouched.
-				assertEquals(i, displayer.getDoublePropertyCount());
-				
-				p = displayer.getDoubleProperties();
-				for (int j = 0; j < i; j++)
-				{
-					assertEquals(test_channels[perm[j]], p[j]);
-					assertEquals(test_channels[perm[j]], displayer.getDoubleProperties(j));
-				}
+				assertDoubleProperties(perm, i);
 				
 				// set again
 				displayer.setDoubleProperties(i, test_channels[perm[i]]);
-				assertEquals(i+1, displayer.getDoublePropertyCount());
-				
-				p = displayer.getDoubleProperties();
-				for (int j = 0; j < i+1; j++)
-				{
-					assertEquals(test_channels[perm[j]], p[j]);
-					assertEquals(test_channels[perm[j]], displayer.getDoubleProperties(j));
-				}
+				assertDoubleProperties(perm, i+1);
 			}
 	
 			// test unset datatype property with (int, DoubleProperty) signature
@@ -197,36 +176,15 @@
 			{
 				// add
 				displayer.addDoubleProperty(test_channels[perm[i]]);
-				assertEquals(i+1, displayer.getDoublePropertyCount());
-				
-				p = displayer.getDoubleProperties();
-				for (int j = 0; j < i+1; j++)
-				{
-					assertEquals(test_channels[perm[j]], p[j]);
-					assertEquals(test_channels[perm[j]], displayer.getDoubleProperties(j));
-				}
+				assertDoubleProperties(perm, i+1);
 				
 				// remove particular channel
 				displayer.removeDoubleProperty(test_channels[perm[i]]);
-				assertEquals(i, displayer.getDoublePropertyCount());
-				
-				p = displayer.getDoubleProperties();
-				for (int j = 0; j < i; j++)
-				{
-					assertEquals(test_channels[perm[j]], p[j]);
-					assertEquals(test_channels[perm[j]], displayer.getDoubleProperties(j));
-				}
+				assertDoubleProperties(perm, i);
 				
 				// add again
 				displayer.addDoubleProperty(test_channels[perm[i]]);
-				assertEquals(i+1, displayer.getDoublePropertyCount());
-				
-				p = displayer.getDoubleProperties();
-				for (int j = 0; j < i+1; j++)
-				{
-					assertEquals(test_channels[perm[j]], p[j]);
-					assertEquals(test_channels[perm[j]], displayer.getDoubleProperties(j));
-				}
+				assertDoubleProperties(perm, i+1);
 			}			
 			
 			// remove datatype property
@@ -242,4 +200,23 @@
 		} catch (Exception e) {	e.printStackTrace(); fail(e.toString());	}
 	}
 
+	/**
+	 * Asserts that the displayer holds exactly <code>count</code> properties and that slot
+	 * <code>j</code> holds <code>test_channels[order[j]]</code>, checked both through the
+	 * returned array and through the per-index getter.
+	 * 
+	 * @param order channel index expected in each slot.
+	 * @param count expected number of properties.
+	 */
+	private void assertDoubleProperties(int[] order, int count) {
+		assertEquals(count, displayer.getDoublePropertyCount());
+		
+		DoubleProperty[] p = displayer.getDoubleProperties();
+		for (int j = 0; j < count; j++)
+		{
+			assertEquals(test_channels[order[j]], p[j]);
+			assertEquals(test_channels[order[j]], displayer.getDoubleProperties(j));
+		}
+	}
+
 }
